The wallet screen always shows the balance and the scholarship amount in full, so a student who opens it in a classroom or on a bus displays both figures every time. Let the student tap the balance to hide both amounts and tap again to bring them back. The choice should survive refreshes and still apply the next time the wallet is opened on that device. Amounts stay visible by default, and a tap before any figures have loaded does nothing. Hiding should briefly tell the student how to undo it. The coupon count stays visible.

Today setData writes the balance straight into txtMoney through the my_money_money format, and a few lines later it writes the scholarship into txtReward with a ￥ in front. Neither statement depends on anything except the loaded model, so whoever holds the phone has no say in whether the figures appear. For a screen about a student's own money, that is a real gap in ordinary daily use.

The wallet is also not a screen people reach only on purpose from a settings page. It is launched from the personal tab, but also from the order list and the payment result screen, always by launch with just a context. A student may well land here with other people looking on, so the choice has to be in force already when the screen opens.

The smallest useful control is the balance itself. In registLisenter the neighbouring views all get the activity as their click listener, but txtMoney gets none, so a tap on the figure has no handler from there. Making that tap the switch needs no new view and no new layout resource, and it fits the existing onClick switch as one more case, next to the one that opens the detail screen.

I consider an eye icon beside the balance, which would be easier to discover. It needs a drawable and a layout change, though, and this screen can carry the behaviour without either. To make up for part of that, hiding shows a short toast saying that another tap on the balance brings the amounts back. If an icon comes later, it can call the same toggle. What remains weak is that nothing advertises the first tap, and I accept that for now.

The state is a single boolean, amountsHidden, covering both figures. Two separate switches would let a student hide the balance and leave the scholarship readable right next to it, which defeats the purpose. The coupon count is a number of vouchers rather than an amount of money, so its text is left alone.

The boolean cannot live only in the activity, because a new visit creates a new instance and the figures would be back. I keep it in a private SharedPreferences file and read it in onCreate, before initView, so it is set before any response can arrive. The stored default is false, so somebody who never taps the balance sees the same amounts as now. The setting belongs to the device rather than to the account: it says how the phone is used around other people, and tying it to a user number would only mean a second account starts out exposed.

The toggle alone is not enough, because setData fills the views again after each successful load. If the mask were applied only in the click handler, the next response would quietly write the real balance over it. That is why both writes move into small methods, showBalance and showScholarship, which consult the flag, and both setData and the toggle go through them. There is then one place per figure that decides what the text says.

Take a balance of "12.5" and a scholarship of "20". Under the present lines txtMoney gets 12.5 run through the format resource and txtReward gets ￥20, on every load. Under the new lines the same happens while amountsHidden is false. After a tap, txtMoney holds **** and txtReward holds ￥****, and a following load with a balance of "30" still leaves **** on the screen. A second tap then shows 30 through the format, not the old 12.5, because mBalanceInfo is replaced on each load whether or not the amounts are hidden.

The scholarship row has its own rule: a null, zero or negative value hides the whole row. I leave that condition as it is. With a scholarship of "0" the row is gone both before and after a tap. The toggle therefore rewrites the scholarship only while rewardContainer is visible; otherwise a null scholarship would put a meaningless "￥null" into an invisible view. The comment beside the condition says that "20" shows ￥20, which stops being the whole truth, so it has to mention the mask as well.

A tap can also come before the first response, or after a first load that failed. At that point mBalanceInfo is null and there is nothing to format, so the toggle returns without changing the flag or the stored choice. Flipping the state there would ask showBalance to read a model that does not exist. If an earlier load succeeded and a later one fails, the last figures are still held, and the tap keeps working on them.

Masking must stay purely visual. The new methods only set text and descriptions on the two views; they never write to the model or to the account. The withdrawal step probably takes its balance from that same account object, so putting asterisks into the data itself would risk breaking something that has nothing to do with display. One small side effect is that the balance string is not parsed while it is hidden, so a malformed number would only surface once the amounts are shown.

A screen reader needs some thought too, since a row of asterisks says nothing useful when spoken. While hidden, txtMoney gets a description saying that the balance is hidden and can be tapped, and txtReward gets one saying that the scholarship is hidden. When the amounts come back, both descriptions are cleared so the text itself is read again. This assumes that the layout sets no description of its own on those two views, which is probably so but worth checking.

The mask carries no digits and has a fixed length, so **** looks the same for a balance of 3 as for one of 30000. It also bypasses the my_money_money resource, because that format is given a double and I have no number to hand it while hidden. If the resource adds a unit around the figure, the unit disappears along with it, which seems fine for a hidden amount.

A test should pin down four things. With nothing stored, a load shows the formatted balance and the ￥ scholarship as before. After a tap both are masked, and a second load with different figures keeps them masked. A newly created activity starts masked when the stored choice says so, and a tap then shows the latest values. Finally, a tap before any load leaves both the text and the stored choice untouched, and a scholarship of "0" keeps its row hidden through any number of taps.

@@ -35,6 +35,22 @@
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Preferences file and key that remember on this device whether the amounts are hidden.
+	 */
+	private static final String PREFS_WALLET = "wallet_display";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Stands in for a hidden amount; its length is fixed, so it says nothing about the figure.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * Whether the balance and the scholarship are masked. Read in onCreate and switched by a tap
+	 * on the balance.
+	 */
+	private boolean amountsHidden = false;
+
+	/**
 	 * Set only by setData from the server's bank card field; it decides which screen the
 	 * withdrawal click opens.
 	 */
@@ -57,6 +73,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet);
+		// Read before any figures can arrive, so a hidden balance is never shown first.
+		amountsHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AMOUNTS_HIDDEN, false);
 		initView();
 		registLisenter();
 	}
@@ -129,10 +148,7 @@
 
 	private void setData(WalletModel model) {
 		mBalanceInfo = model;
-		// The balance string is parsed to a double for the format resource; for example, "12.5" is
-		// passed as 12.5.
-		txtMoney.setText(String.format(getString(R.string.my_money_money),
-				Double.parseDouble(mBalanceInfo.data.account_info.balance)));
+		showBalance();
 		// An empty or missing coupon count leaves the coupon text as it was.
 		if (!TextUtils.isEmpty(model.data.extra_info.coupon_count)){
 			txtCouponNum.setText(model.data.extra_info.coupon_count + "张可用");
@@ -145,12 +161,12 @@
 		//本人奖学金
 		if(account.scholarship == null || Float.valueOf(account.scholarship) <= 0){
 			// A missing or non-positive scholarship hides the row. For example, "0" or "-1" hides
-			// it, while "20" shows ￥20.
+			// it, while "20" keeps it and shows ￥20, or the mask while the amounts are hidden.
 			rewardContainer.setVisibility(View.GONE);	
 		}
 		else {
 			rewardContainer.setVisibility(View.VISIBLE);		
-			txtReward.setText("￥" +account.scholarship );
+			showScholarship();
 		}
 		
 		// A card left over from an earlier load is cleared when the server no longer returns one.
@@ -163,8 +179,62 @@
 		}
 	}
 
+	/**
+	 * Writes the loaded balance, or the mask while the amounts are hidden. Only the view changes;
+	 * the loaded model keeps the real balance.
+	 */
+	private void showBalance() {
+		if (amountsHidden) {
+			txtMoney.setText(HIDDEN_AMOUNT);
+			// A screen reader would otherwise read out the asterisks.
+			txtMoney.setContentDescription("余额已隐藏，点击显示");
+			return;
+		}
+		// The balance string is parsed to a double for the format resource; for example, "12.5" is
+		// passed as 12.5.
+		txtMoney.setText(String.format(getString(R.string.my_money_money),
+				Double.parseDouble(mBalanceInfo.data.account_info.balance)));
+		txtMoney.setContentDescription(null);
+	}
+
+	/**
+	 * Writes the scholarship, or the mask while the amounts are hidden. Whether the row is visible
+	 * at all is decided in setData.
+	 */
+	private void showScholarship() {
+		if (amountsHidden) {
+			txtReward.setText("￥" + HIDDEN_AMOUNT);
+			txtReward.setContentDescription("奖学金已隐藏");
+			return;
+		}
+		txtReward.setText("￥" + account.scholarship);
+		txtReward.setContentDescription(null);
+	}
+
+	/**
+	 * Hides the amounts or shows them again, and remembers the choice for the next visit.
+	 */
+	private void toggleAmounts() {
+		// Before the first successful load there are no figures to hide or show.
+		if (mBalanceInfo == null) {
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		showBalance();
+		// Without a positive scholarship the row is gone and has no text to update.
+		if (rewardContainer.getVisibility() == View.VISIBLE) {
+			showScholarship();
+		}
+		if (amountsHidden) {
+			ToastUtils.showShortToast(this, "金额已隐藏，再次点击余额可显示");
+		}
+	}
+
 	private void registLisenter() {
 		btnBack.setOnClickListener(this);
+		txtMoney.setOnClickListener(this);
 		txtDetail.setOnClickListener(this);
 		passwordContainer.setOnClickListener(this);
 		teketContainer.setOnClickListener(this);
@@ -188,6 +258,9 @@
 		case R.id.activity_wallet_help_img:
 			String path = "https://m.tutor-app.example/student/cashHelp";
 			BJActionUtil.sendToTarget(this, path);
+			break;
+		case R.id.activity_wallet_money:
+			toggleAmounts();
 			break;
 		case R.id.activity_wallet_money_detail:
 			WalletDetailActivity.launch(this);
